Each test in the battle-1 rules suite is supposed to leave the loaded battle as it found it: 11 units and the player's gold unchanged. Today that only happens when every assertion passes. A failure part-way through a test skips the clean-up, so the units it made stay on the map and the gold test's temporary value stays in place. Every later test then starts from a different battle and can fail for unrelated reasons. The suite should restore that shared state even when a test fails. Each test should also check that it starts from the loaded 11 units.

All tests in this class share one battle. It is loaded once in loadBattleOne, which waits until bs.units holds the 11 units that m1/p1 place. Tests add units through make, which records each one in the static Vector made. removeMade calls remove on each recorded unit and clears the vector. The comment on made and the comment in loadBattleOne both promise that every test finds the loaded 11. That promise holds only because each test that makes units calls removeMade before it ends.

That is the weak point. A JUnit assertion that fails throws, and the test method stops at that line. If b_combatFiguresAndRanges fails on the computeAttack check, the removeMade at its end never runs. The mercenary at (6,5) and the bandit at (7,5) stay in bs.units, and so does anything else it has made. c_ then runs with 13 or more units. It creates its own mercenary at (6,3), and the leftovers may interfere with its checks. e_ looks units up with unitOfType and bs.unitAt, so it can pick up a leftover instead of a loaded unit. a_ runs first and asserts exactly 13 units after making two. Any leak earlier in a fresh run is impossible for a_, but a leak inside a_ itself is passed on to b_ and the rest. One real failure turns into a cascade of unrelated ones, which hides where the problem actually is.

The gold test has the same problem. d_goldStaysWithinItsLimits saves GameCanvas.gold in before and sets it to 9999000. It writes before back only on its last line. If addGold misbehaves and the check for 9999999 fails, gold stays at whatever the failed call left. GameCanvas.gold is static, so anything run later in the same JVM probably sees the wrong value.

The fix that fits JUnit 4, which this class already uses through @BeforeClass, @Test and @FixMethodOrder, is an @After method. It runs whether or not the test passed, so it can call removeMade and then assert that bs.units is back to 11. Sharing removeMade keeps one definition of what clean-up means. The assertion in @After also catches a test that adds units some other way than make. I also want an @Before method that checks the starting state: made is empty and bs.units.size() is 11. Then a test that depends on the loaded battle states that dependency itself, instead of relying on earlier tests to have behaved.

I considered wrapping every test body in try/finally. That repeats the same clean-up four times, and the next test added is likely to forget it. The @After hook covers every test, including ones not yet written. The gold is different. Only d_ touches it, and the value to restore is a local, so try/finally inside d_ is the natural place for it. A class-wide hook would need to save gold in @Before for every test, which is clumsier.

The explicit removeMade calls at the ends of b_ and c_ become redundant, so I drop them. They are clean-up, not checks, and the @After hook does the same work at the same moment. I keep the calls in a_ and e_. a_ asserts straight afterwards that the bandit and foe are gone and that the count is 11, which is a check on remove itself and should stay. e_ clears its made units before moving on to the level cap part, and keeping that order is harmless. removeMade on an empty vector does nothing, so the @After call after a_ or e_ is a no-op.

Two comments become false or incomplete. The javadoc on made says removeMade takes the units off so each test finds the loaded 11. The comment in loadBattleOne says every test that adds units removes them before it ends. I reword both to say that the clean-up runs after each test, passed or failed. The comment in d_ about restoring the old gold also gains "even when a check fails".

For an edge case, suppose a test fails and its @After assertion also fails, because remove did not take a unit away. JUnit then reports both failures on that test. The next test's @Before fails as well, which points at the leak rather than at a rules check. I accept that as the honest result. If remove itself throws inside removeMade, made keeps its entries and @Before flags the next test the same way.

Concretely, suppose a_ fails on the reach check for (2,13) after making the bandits at (10,2) and (11,4). Today b_ starts with 13 units, and a unit of type 2 from a_ sits at (10,2). Under the new lines, the @After hook removes both, asserts 11, and b_'s @Before sees 11 and an empty made. For the gold example, if the check for 9999999 failed with gold at, say, 10099000, that value would remain today. With the finally block, gold returns to before.

What these changes pin down is that the suite's own isolation holds. Every test begins with 11 units and no made ones, and every test ends with 11. No rules check changes. The existing assertions keep their values and messages.

@@ -11,6 +11,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -30,7 +32,8 @@
     private static BattleScreen bs;
     private static MainCanvas canvas;
     /**
-     * Units made by make, which removeMade takes off again so each test finds the loaded 11.
+     * Units made by make, which removeMade takes off again after each test, passed or failed,
+     * so each test finds the loaded 11.
      */
     private static final Vector made = new Vector();
 
@@ -39,9 +42,23 @@
         canvas = Phone.startAtTitleMenu();
         bs = Phone.newGame();
         bs.setPendingStage((byte) 1); // what script op 54 does: the stage-start path loads m1 and p1
-        // 11 is the count m1/p1 place. Every test that adds units removes them before it ends.
+        // 11 is the count m1/p1 place. The units a test adds are removed after it, even when it fails.
         Phone.waitFor("battle 1 and its title", () -> bs.units.size() == 11 && canvas.currentScene == bs.pendingPopup);
         canvas.hideNotify(); // an incoming call: the game loop holds still while the rules are checked
+    }
+
+    /* Each test starts on the battle as loaded: its 11 units and none made. */
+    @Before
+    public void startFromTheLoadedBattle() {
+        assertTrue("units made by an earlier test are still listed", made.isEmpty());
+        assertEquals("the battle holds the 11 units m1/p1 place", 11, bs.units.size());
+    }
+
+    /* Takes off what the test made, also when it failed half way, so the next test is not thrown off. */
+    @After
+    public void removeWhatTheTestMade() {
+        removeMade();
+        assertEquals("a test left units on the map", 11, bs.units.size());
     }
 
     /* A unit of the battle made as the game makes units, with its class's start item in hand. */
@@ -202,7 +219,6 @@
         }
         assertEquals("the sword's range 1..1: the four neighbours", 4, marked);
         assertEquals(1, grid[5][7]);
-        removeMade();
     }
 
     @Test
@@ -259,22 +275,24 @@
         assertEquals(20, merc.hp);
         GameCanvas.useCard(merc, potion, false);
         assertFalse(merc.hand.contains(potion));
-        removeMade();
     }
 
     @Test
     public void d_goldStaysWithinItsLimits() {
         int before = GameCanvas.gold;
         // 9999000 + 100000 is held at 9999999, and a larger loss stops at 0. The old gold is
-        // restored for later tests.
-        GameCanvas.gold = 9999000;
-        GameCanvas.addGold(100000);
-        assertEquals(9999999, GameCanvas.gold);
-        GameCanvas.addGold(-20000000);
-        assertEquals(0, GameCanvas.gold);
-        GameCanvas.addGold(500);
-        assertEquals(500, GameCanvas.gold);
-        GameCanvas.gold = before;
+        // restored for later tests, even when a check fails.
+        try {
+            GameCanvas.gold = 9999000;
+            GameCanvas.addGold(100000);
+            assertEquals(9999999, GameCanvas.gold);
+            GameCanvas.addGold(-20000000);
+            assertEquals(0, GameCanvas.gold);
+            GameCanvas.addGold(500);
+            assertEquals(500, GameCanvas.gold);
+        } finally {
+            GameCanvas.gold = before;
+        }
     }
 
     @Test
